When the documents screen shows its no-data message, after an empty or failed response, the only way to try again is a pull-to-refresh gesture that users may not discover. Tapping the no-data message should reload the documents, with the same offline handling as the other loads.

Today the document-detail request is started from two places in init: once when the screen opens, with the progress indicator shown, and again from the swipe refresh listener without it. Both copies repeat the same connectivity check. If the device is offline, they stop the swipe spinner and show the no_internet snackbar. onSuccess then either shows the recycler or hides it and shows txtNoData. It shows txtNoData when success is not 1 or when the result list is empty. At that point the screen is a static message, and nothing on it invites the user to retry.

I want a tap on txtNoData to issue the request again. A third copy of the connectivity check would be the obvious route given how the code reads. Instead I pull the check into one private loadDocuments(boolean showProgress) method and call it from all three places: true on open and on tap, false from the refresh gesture. The swipe spinner already gives feedback during a refresh. This keeps the offline branch in one spot, so the snackbar and the setRefreshing(false) call behave identically everywhere. onSuccess stays untouched, because it already handles every response and stops the spinner, and the tap path reports back through it like the others.

Take a response with success 0. Today it hides the list and shows txtNoData, and the user must know to pull down. With the change, tapping the text calls the endpoint with the progress indicator shown. A later response with success 1 and two results shows two rows and hides txtNoData again. If the device is offline when the text is tapped, no request is made, the no_internet snackbar appears, and the spinner is stopped. That matches the open and refresh paths. While the list is visible, txtNoData is GONE, so it cannot receive taps.

Repeated taps during a slow request could start overlapping calls. ApiConnection probably shows a blocking progress indicator when its flag is true, which would limit this, but that still has to be checked. A test should pin down three things: tapping txtNoData while it is visible triggers the document-detail call, tapping it offline shows the snackbar, and the existing open and refresh paths still pass the same progress flag as before.

@@ -54,25 +54,31 @@
         documentAdapter = new DocumentAdapter(DocumentDetailActivity.this, documents);
         binding.recycler.setAdapter(documentAdapter);
 
+        // The no-data text doubles as a retry control, since it is only visible when nothing loaded.
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments(true);
+            }
+        });
+
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isConnected(DocumentDetailActivity.this)) {
-                    // The swipe spinner started by this gesture is stopped in onSuccess once the
-                    // response arrives.
-                    ApiConnection.callAuthService(Constant.API_DOCUMENT_DETAIL, new HashMap<String, String>(), binding.progress, false, DocumentDetailActivity.this);
-                } else {
-                    // No request is made here, so onSuccess will not run, and the spinner must be
-                    // stopped at once.
-                    binding.swipeLayout.setRefreshing(false);
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                }
+                loadDocuments(false);
             }
         });
 
+        loadDocuments(true);
+    }
+
+    private void loadDocuments(boolean showProgress) {
         if (Utils.isConnected(DocumentDetailActivity.this)) {
-            ApiConnection.callAuthService(Constant.API_DOCUMENT_DETAIL, new HashMap<String, String>(), binding.progress, true, DocumentDetailActivity.this);
+            // Any swipe spinner that is running is stopped in onSuccess once the response arrives.
+            ApiConnection.callAuthService(Constant.API_DOCUMENT_DETAIL, new HashMap<String, String>(), binding.progress, showProgress, DocumentDetailActivity.this);
         } else {
+            // No request is made here, so onSuccess will not run, and the spinner must be
+            // stopped at once.
             binding.swipeLayout.setRefreshing(false);
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
